LocationPermissionRequestUtils guides one caller at a time, yet a call arriving while its dialog is open replaces the waiting caller's Activity and listener. If the newcomer passes a null listener, the screen that asked first never hears that location was granted. The settings dialog shown after background location is permanently refused also does not count as open, so another call can stack a second one on top.

An open dialog should keep serving the caller it was opened for, and every dialog, that one included, should make isNotPopWindowShow read false. Calls made when access is already complete must still be answered immediately.

The class is a shared instance holding one listener and one Activity. queryLocationPermission begins by writing both fields unconditionally, before it knows whether the call will lead to anything. Its own field comment says that the popups and request callbacks read those fields, and that a later call replaces both. Those two facts together are the problem: a call that ends up showing nothing can still change who receives the outcome of the dialog already on screen.

This is not a far-fetched sequence in this program. Several screens pass a lambda from a button so that work continues after a grant, while BaseActivity, BaseFragment and JsInterface call with null as the listener. All of them go through the same instance, so a null call can probably arrive while a button's dialog is waiting for the user.

Take a concrete case. Screen A calls with listener LA, foreground location is missing, and a dialog opens, so isNotPopWindowShow is false. Then a call arrives with the same Activity and null. Under the present lines the listener field goes from LA to null, although no new dialog opens. When the user accepts and the grant comes back, the callback side finds null and LA is never told. With the fields protected, the second call leaves LA where it is, and the grant reaches LA.

The second weakness sits in the background denial callback. When never is true it builds a settings popup directly, without first setting isNotPopWindowShow to false. The two settings popups inside queryLocationPermission do set it. The odd one out does have a dismiss listener that sets the flag back to true, so it releases a claim it never made.

With values: after a background denial with never true, the settings popup is up but the flag still reads true. A fresh call with foreground granted, background missing and backPermissionBeanQuick true satisfies backPermissionBeanQuick&&isNotPopWindowShow, so an identical popup opens over the first. Once the first popup sets the flag to false, that condition fails and the call goes to the else branch. The flag's documented purpose is to stop stacking, so the explanation dialog reached there should turn the call away too, though its own check is worth confirming.

The two defects belong together, because protecting the fields depends on the flag being honest. If I only guard the assignment, the settings popup after a permanent background denial still looks like no popup at all, and a call during it would both replace the stored caller and stack a dialog. So every popup has to raise the same signal before the signal can decide ownership.

For ownership, I store the listener and Activity only when isNotPopWindowShow is true. I prefer this to returning early from queryLocationPermission when a popup is open, which looks simpler. An early return would also skip the grant check, and a caller arriving when access is already complete would stop getting its immediate answer. The immediate answer goes to the method's own permissionResultListener parameter, not to the field, so it does not depend on the assignment.

I also consider ignoring only null listeners. That would cover the clearest loss, but a second screen passing its own lambda would still take over the first one's dialog, and the Activity would still be swapped. The rule that an open dialog belongs to whoever opened it is easier to state and covers both. A list of waiting listeners is the other direction, but it changes what a grant means for callers whose call is documented to do nothing today, so I stay away from it.

One consequence needs checking: the permission state refresh probably reads the stored Activity, which during an open popup is now the earlier caller's. Grants are held by the app rather than by a single Activity, so the answer is the same whichever Activity is used. The field cannot be null at that point either, because a popup only opens after some call has filled it.

For the popups, the three settings variants use the same layout, gravity, outside-touch rule, empty cancel action and settings shortcut. The missing flag is exactly the kind of slip that comes from maintaining three copies. I bring them together in one private method that takes the Activity, clears the flag first and then builds the popup. The conditions deciding when to show it stay at the call sites, since those genuinely differ. The two dialogs that start runtime requests have different open actions, so folding them in would mean passing behaviour around for little gain.

The shared method must not test the flag itself. In the denial callback the previous dialog may still be finishing its dismissal when a request is refused without a prompt, and a check there could swallow the settings shortcut that always appears today. Showing unconditionally keeps that behaviour, while the branches in queryLocationPermission keep their existing check before they call it. If that earlier dismissal does finish late, it can still set the flag back to true under the new popup; a single boolean cannot tell two popups apart, and I accept that narrow gap.

There are limits I want to be plain about. The guard covers the time a popup is open, not the time the system's own prompt is up after the popup has gone; a call in that window still replaces the stored pair. BaseActivity also sets isNotPopWindowShow back to true itself, and a call after that counts as a new owner, as it does now. The field stays public with the same meaning, so that code keeps working; the difference it can notice is that the flag now reads false during the settings popup after a background refusal as well.

Three comments become false and have to follow: the header's account of storing the caller, the field comment saying a later call replaces both, and the flag comment speaking only of the main popups. The remark that the settings outcome is seen only by a later call remains true, because the open button still does nothing except start the permission page.

A test should open a dialog with one listener, call again with null, deliver a grant, and expect the first listener to be told once. A companion case should make the second call with its own listener after access is complete and expect an immediate answer even though the popup is still open. A third should deliver a background denial with never true, expect the flag to read false, make another call and expect no second popup, then dismiss and expect the flag to read true. Repeating the first case with no popup open should show the newer caller taking over, which is the behaviour I keep.

@@ -1,6 +1,7 @@
 /*
  * Guides the user to foreground and, from Android 10 on, background location access through one
- * shared instance. queryLocationPermission stores the caller's Activity and listener, refreshes
+ * shared instance. queryLocationPermission stores the caller's Activity and listener, unless a
+ * popup is still open for an earlier caller. It refreshes
  * the grant and permanent-denial flags, then calls the listener at once, shows a centered popup,
  * or does nothing while one is open. A permanently denied permission gets a settings shortcut;
  * otherwise an explanation whose open button starts a runtime request. Foreground results re-enter
@@ -28,8 +29,9 @@
 
 public class LocationPermissionRequestUtils {
     /**
-     * Listener and Activity from the latest queryLocationPermission call; the popups and request
-     * callbacks read these fields, and a later call replaces both.
+     * Listener and Activity from the latest queryLocationPermission call made while no popup was
+     * open; the popups and request callbacks read these fields, and a call that arrives during a
+     * popup leaves both alone.
      */
     private OnPermissionResultListener listener;
     private Activity context;
@@ -61,8 +63,8 @@
     private boolean isFirstRequest = SharePreferenceUtils.getBoolean(AppContext.getInstance(), "isFirstRequest", true);
     private static LocationPermissionRequestUtils INSTANCE;
     /**
-     * True while no popup from this class is open; the main popups clear it when shown and every
-     * popup's dismiss listener sets it back, so repeated calls do not stack dialogs.
+     * True while no popup from this class is open; every popup clears it when shown and its dismiss
+     * listener sets it back, so repeated calls neither stack dialogs nor take over the open one.
      */
     public boolean isNotPopWindowShow = true;
 
@@ -76,8 +78,13 @@
         return INSTANCE;
     }
     public void queryLocationPermission(Activity context, OnPermissionResultListener permissionResultListener) {
-        this.listener = permissionResultListener;
-        this.context = context;
+        // An open popup still serves the caller that opened it, so a call arriving meanwhile must
+        // not replace the fields that its request callbacks read. Such a call is answered only if
+        // access is already complete.
+        if (isNotPopWindowShow) {
+            this.listener = permissionResultListener;
+            this.context = context;
+        }
         String[] p1 = {Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION};
         String[] p2 = {Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_BACKGROUND_LOCATION};
         // ACCESS_BACKGROUND_LOCATION exists from Android 10 (API 29), so older devices ask only
@@ -99,25 +106,7 @@
             // button jumps to the app's permission settings via
             // XXPermissions.startPermissionActivity, and the outcome is seen only by a later call.
             if (frontPermissionBeanQuick&&isNotPopWindowShow) {
-                isNotPopWindowShow=false;
-                QuickPopupBuilder.with(context)
-                        .contentView(R.layout.dialog_background_loation)
-                        .config(new QuickPopupConfig()
-                                .gravity(Gravity.CENTER)
-                                .dismissOnOutSideTouch(false)
-                                .dismissListener(new BasePopupWindow.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        isNotPopWindowShow = true;
-                                    }
-                                })
-                                .withClick(R.id.tv_cancel, v -> {
-
-                                }, true)
-                                .withClick(R.id.tv_open, v -> {
-                                    XXPermissions.startPermissionActivity(context);
-                                }, true)
-                        ).show();
+                showSettingsDialog(context);
             } else if (isNotPopWindowShow) {
                 isNotPopWindowShow = false;
                 QuickPopupBuilder.with(context)
@@ -168,25 +157,7 @@
             // Foreground granted but background missing, which can happen only on Android 10 and
             // above, since hasBackPermission is forced true below it.
             if (backPermissionBeanQuick&&isNotPopWindowShow) {
-                isNotPopWindowShow = false;
-                QuickPopupBuilder.with(context)
-                        .contentView(R.layout.dialog_background_loation)
-                        .config(new QuickPopupConfig()
-                                .gravity(Gravity.CENTER)
-                                .dismissOnOutSideTouch(false)
-                                .dismissListener(new BasePopupWindow.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        isNotPopWindowShow = true;
-                                    }
-                                })
-                                .withClick(R.id.tv_cancel, v -> {
-
-                                }, true)
-                                .withClick(R.id.tv_open, v -> {
-                                    XXPermissions.startPermissionActivity(context);
-                                }, true)
-                        ).show();
+                showSettingsDialog(context);
             } else {
                 // Background not permanently denied: showBackPermissionDialog explains and asks
                 // for background location alone.
@@ -206,6 +177,33 @@
             isPermissionRequesting = false;
             queryLocationPermission(context, listener);
         }
+    }
+
+    /**
+     * Shows the popup whose open button leads to the app's permission settings, for a permission
+     * the system will no longer prompt for. It marks a popup as open but does not check the flag
+     * itself, so callers that may run while another popup is open must check it first.
+     */
+    private void showSettingsDialog(Activity activity) {
+        isNotPopWindowShow = false;
+        QuickPopupBuilder.with(activity)
+                .contentView(R.layout.dialog_background_loation)
+                .config(new QuickPopupConfig()
+                        .gravity(Gravity.CENTER)
+                        .dismissOnOutSideTouch(false)
+                        .dismissListener(new BasePopupWindow.OnDismissListener() {
+                            @Override
+                            public void onDismiss() {
+                                isNotPopWindowShow = true;
+                            }
+                        })
+                        .withClick(R.id.tv_cancel, v -> {
+
+                        }, true)
+                        .withClick(R.id.tv_open, v -> {
+                            XXPermissions.startPermissionActivity(activity);
+                        }, true)
+                ).show();
     }
 
     private void currentPermissionState() {
@@ -286,24 +284,7 @@
                                             // showBackPermissionDialog offers the explanation
                                             // again.
                                             if (never) {
-                                                QuickPopupBuilder.with(context)
-                                                        .contentView(R.layout.dialog_background_loation)
-                                                        .config(new QuickPopupConfig()
-                                                                .gravity(Gravity.CENTER)
-                                                                .dismissOnOutSideTouch(false)
-                                                                .dismissListener(new BasePopupWindow.OnDismissListener() {
-                                                                    @Override
-                                                                    public void onDismiss() {
-                                                                        isNotPopWindowShow = true;
-                                                                    }
-                                                                })
-                                                                .withClick(R.id.tv_cancel, v -> {
-
-                                                                }, true)
-                                                                .withClick(R.id.tv_open, v -> {
-                                                                    XXPermissions.startPermissionActivity(context);
-                                                                }, true)
-                                                        ).show();
+                                                showSettingsDialog(context);
                                             } else {
                                                 showBackPermissionDialog();
                                             }
